When a real-time wait in the player tests runs out, the test carries on and any failure shows up later, in the wrong place. Let a wait state what it expects and fail by name at its limit, for reaching 3 s and for an episode's stream request. Waits that state nothing stay as they are.

inRealTime steps the main clock and the looper by 50 ms at a time until done holds or limitMs has passed, then returns the same way in both cases. A caller cannot tell which happened. The test that plays episode 3 waits up to 60_000 ms for position 3_000 and then goes straight to back(). waitForEpisode likewise goes on to waitUntilPlaying() even if the stream of the wanted episode was never requested.

Say the player stalls at 1_200. Today the loop spins for the full minute, back() is called anyway, and whatever fails afterwards is probably a check on the saved progress, which points at saving rather than at playback. With a stated expectation, the same stall ends at the wait itself with "playing on to 3 s: not within 60000 ms". If the position reaches 3_010 in time, both versions leave the loop at that step and go on to back().

I want this as an optional argument, because some waits are legitimately followed by their own assertion, and the player controls and subtitles tests call inRealTime with just a limit and a trailing lambda. A nullable text with a null default, placed before the lambda, keeps those calls compiling and returning quietly. Returning a Boolean instead would leave each caller free to ignore it, which is the present trouble again.

The verdict should come from the loop's own last look at done, not from a fresh call afterwards, since a condition on a live player could change between the two. So I keep the result in a variable: it is taken once before the loop and once after each step, which also means a condition met on the very last step still counts as met. One consequence is that waitForEpisode becomes stricter: a stream first requested after 30_000 ms now fails there, where before it could still slip through during the following wait. That matches what the function claims to establish.

@@ -74,7 +74,7 @@
         tap("Next episode")
         waitForEpisode(3)
         // Played on to 3 s of the app's clock, however slowly the machine runs.
-        inRealTime(60_000) { player().currentPosition >= 3_000 }
+        inRealTime(60_000, "playing on to 3 s") { player().currentPosition >= 3_000 }
         back()
 
         // The detail shows it on the episode, and the server and this device keep it.
@@ -162,7 +162,9 @@
 
     /** The episode [number] of Kiếm Sĩ Bắc Hà has opened and plays. */
     fun waitForEpisode(number: Int) {
-        inRealTime(30_000) { StandIn.server.requests.any { "/stream/kiem-si-bac-ha/$number/0.ts" in it } }
+        inRealTime(30_000, "a request for the stream of episode $number") {
+            StandIn.server.requests.any { "/stream/kiem-si-bac-ha/$number/0.ts" in it }
+        }
         waitUntilPlaying()
         assertTrue(shown("Kiếm Sĩ Bắc Hà · Tập $number", text = true))
     }
@@ -200,13 +202,19 @@
         return find(compose.activity.window.decorView)!!.player as ExoPlayer
     }
 
-    /** Lets the app's clock (and the system clock the player's position follows) run with the real one for [limitMs], or until [done]. */
-    fun inRealTime(limitMs: Long, done: () -> Boolean) {
+    /**
+     * Lets the app's clock (and the system clock the player's position follows) run with the real one for [limitMs], or until [done].
+     * If [expected] says what is waited for, running out of time fails the test with it; otherwise the caller checks for itself.
+     */
+    fun inRealTime(limitMs: Long, expected: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + limitMs
-        while (!done() && System.currentTimeMillis() < end) {
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
             compose.mainClock.advanceTimeBy(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+            reached = done()
         }
+        if (expected != null) assertTrue("$expected: not within $limitMs ms", reached)
     }
 }
